Callers that register a dream animation callback have no say in which events it receives. The callback object goes to the backend as it is, so one that cares about a single event has to check and discard the others itself. Let a caller register, without the int argument, for a chosen set of event values and be called only for those. Registering the same callback again with another set should replace the earlier choice, and the existing unregister call without the int argument should remove it. Existing registrations must behave as today.

Today `registerCallback(CallBack cb)` does one thing: it asks `getService("33111")` for an adapter and hands `cb` over. The header comment says the same, that the callback is forwarded unchanged. So nothing in this class can narrow what a callback hears. Whatever event value the backend sends goes straight to the caller's object, and a caller with interest in one value has to write the comparison in its own `onDreamAnimationEvent`.

Take a caller that only wants event 3, and suppose the backend sends 1, 3 and 2. With the present lines the callback is the very object the backend holds, so it runs three times, with 1, 3 and 2. With the new registration for 3, the backend holds a small wrapper that compares each value with the chosen ones, and the caller's callback runs once, with 3. If the same caller asks for 1 and 2 instead, it runs twice, in the order the backend sends them.

I do the filtering here and not in the adapters. There are two backends, and a filter in each would mean the same comparison twice plus a wider adapter interface. The wrapper is itself a `CallBack`, so it goes through the same adapter method as any other callback, and neither backend needs to know about it. This relies on `onDreamAnimationEvent` being the only method a callback has to implement, which is probably so but is settled by the first compile.

The wrapper's cost is identity. The caller unregisters with its own object, while the backend knows only the wrapper. The Thub adapter looks callbacks up by the object it was given, passing `mCallbacks.get(callback)` on to its own unregister call, so forwarding the caller's object for a filtered registration would miss the entry and leave the wrapper active. I therefore keep a map from the caller's callback to its wrapper, and `unRegisterCallback(cb)` passes the wrapper when there is one and `cb` otherwise. For a callback that was never filtered the lookup finds nothing, and the adapter receives exactly what it receives now.

A plain `HashMap` fits. It accepts a null key, so `unRegisterCallback(null)` still reaches the adapter as before, where a `ConcurrentHashMap` would throw first. The map belongs to the manager instance, just like the two backend fields beside it, so a filtered callback has to be unregistered through the manager that registered it. I add no locking. Callers that share one manager between threads have to coordinate these calls themselves.

Order matters when something fails. On registration I store the map entry only after the adapter has accepted the wrapper, and on unregistration I drop it only after the adapter call returns. If either call throws, the map still matches what was last known to be registered, and unregistering can be tried again. Registering the same callback with a new set first removes the old wrapper through the ordinary unregister method. Without that step the old wrapper would stay behind with no way to reach it, and an event in both sets would arrive twice.

Some smaller cases need a decision. The chosen values are copied, so a caller that later reuses its array does not alter a live filter. A value listed twice still gives one call, because the loop returns after the first match. An empty set delivers nothing. A callback registered both plainly and filtered holds two registrations; the first unregister call removes the filtered one and a second removes the plain one. I state that in the method comment and do not start tracking plain registrations for it. The variants that take an int stay out of this and keep forwarding as the header describes, and the header comment has to mention the new exception.

A test with a fake backend should pin down that a filter on 3 lets 3 through and holds back 1 and 2, and that unregistering hands the adapter the same object it was given at registration. It should also check that a second filtered registration leaves only the newer set active, and that a plainly registered callback still reaches the adapter as the caller's own object in both directions.

@@ -2,7 +2,8 @@
  * Routes dream-animation callback registration to one of two backend adapters. Each public method
  * asks getService for an adapter, passing a fixed version string, and forwards the callback and
  * optional int argument unchanged; whichever cached instance TranVersion.isIntegratedThubCore
- * selects does the real work.
+ * selects does the real work. The exception is registerCallbackForEvents, which hands the backend
+ * a filtering wrapper; unRegisterCallback(cb) then passes that wrapper in place of the callback.
  */
 package com.transsion.hubsdk.api.trandreamanimation;
 
@@ -13,10 +14,15 @@
 import com.transsion.hubsdk.core.trandreamanimation.TranThubDreamAnimationManager;
 import com.transsion.hubsdk.interfaces.trandreamanimation.ITranDreamAnimationManagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TranDreamAnimationManager {
     private static final String TAG = TranDreamAnimationManager.class.getSimpleName();
     private TranAospDreamAnimationManager mAospService;
     private TranThubDreamAnimationManager mThubService;
+    // Caller's callback -> the filtering wrapper that the backend holds for it.
+    private final Map<CallBack, CallBack> mFilteredCallbacks = new HashMap<>();
 
     /**
      * Redeclares the SDK-level callback so callers can implement it from this package; any object
@@ -53,11 +59,39 @@
         getService("33111").registerCallback(cb);
     }
 
+    /**
+     * Registers a callback that is only called for the given event values; with no values it is
+     * never called. Registering the same callback here again replaces its earlier values. Remove it
+     * with unRegisterCallback(cb) on this manager; a callback that is also registered through
+     * registerCallback(cb) needs a second call, as the filtered registration is removed first.
+     */
+    public void registerCallbackForEvents(final CallBack cb, int... events) {
+        final int[] wanted = events.clone();
+        CallBack filtered = new CallBack() {
+            @Override
+            public void onDreamAnimationEvent(int event) {
+                for (int candidate : wanted) {
+                    if(candidate == event) {
+                        cb.onDreamAnimationEvent(event);
+                        return;
+                    }
+                }
+            }
+        };
+        if(mFilteredCallbacks.containsKey(cb)) {
+            unRegisterCallback(cb);
+        }
+        getService("33111").registerCallback(filtered);
+        mFilteredCallbacks.put(cb, filtered);
+    }
+
     @TranLevel(level = 1)
     public void unRegisterCallback(CallBack cb) {
         // Goes through the same version check as registration, so a callback is removed from the
         // backend that received it as long as the check answers the same way.
-        getService("33111").unRegisterCallback(cb);
+        CallBack filtered = mFilteredCallbacks.get(cb);
+        getService("33111").unRegisterCallback(filtered != null ? filtered : cb);
+        mFilteredCallbacks.remove(cb);
     }
 
     @TranLevel(level = 1)
